When loading or deleting albums fails because of the network, a timeout or a reply that cannot be read, the user sees nothing: the screen just stays as it was, and only the log records the problem. Equally, if the server reports success for the album list but sends no albums at all, the list is never shown. Users should get a short message that says which action failed and, where possible, why (timeout, no network, bad data). A successful list reply without albums should show an empty list. Calls that were cancelled on purpose should stay silent.

Both requests in this presenter follow the same shape. An OkHttpUtils form post goes out, `parseNetworkResponse` returns the body as a string, and `onResponse` parses it with GSON and compares the state with `Constant.OKHTTP_RESULT_SUCCESS`. On success the view gets `showAlbumList` or `removeAlbumDto`. On a server-side failure it gets `showError` with the custom code and message; for a delete it also gets the "删除失败" toast first. Every other failure only reaches a log. `onError` calls `Logger.e`, the catch inside `onResponse` calls `L.e`, and the outer catch around the request calls `L.e` for the list or `e.printStackTrace()` for the delete. The header comment says this outright: network failures are only logged.

For the user that means a dead screen. If the album list cannot load, the list keeps whatever it showed before, which may be nothing, with no hint that anything went wrong. If a delete times out, the row stays and no message appears. The user cannot tell a slow server from a broken one, and may tap delete again and again. The activity builds this presenter with `new AlbumListSetPresenter(this)`, so the view is that activity. It already has `showToast(String)`, which this class uses for the delete results. That gives me a channel for the message without touching the contract.

There is a second, quieter gap in the list path. When the state is success, the code calls `Arrays.asList(album)` on whatever `getBody()` returned. If the server answers success with a null body, which is probably how an author with no albums comes back, `Arrays.asList` is handed a null array and throws a NullPointerException. The inner catch logs it and the view never hears back. So an author with zero albums sees neither an empty list nor an error, and the list that was on screen stays there.

I want three outcomes. Network and parse failures for both actions turn into a toast that names the action and gives a short reason. A cancelled call stays quiet. A successful list reply without a body shows an empty list. Server-reported failures keep their current handling exactly, including the "删除失败" toast followed by `showError`. I am not changing any request parameter, URL, interface or method name, since the server relies on those.

I route every failure through one private method that takes the action text, the `Call` and the exception. The four catch sites and the two `onError` callbacks would otherwise repeat the same toast-building code six times. I considered reusing `view.showError(code, message)` for network failures. But that method takes the server's custom code, and there is no such code for a timeout. Making one up would pass a fake protocol value into whatever `showError` does with it. A toast matches what the delete path already shows users, so the new messages look like the existing ones.

The reason text comes from the exception type, using only the standard library and Gson, which the file already uses through `TypeToken`. `SocketTimeoutException` maps to "网络超时". `UnknownHostException` and `ConnectException` map to "网络不可用", because both mean the device could not reach the host. `JsonParseException` maps to "数据格式错误". Gson's syntax errors are subclasses of it, and `GSONUtils.fromJson` probably lets them through unwrapped; that still has to be checked. If it wraps them, those cases fall to the generic "请稍后重试", which is still true. That fallback also covers null exceptions, since `instanceof` is false for null.

The action prefixes are "专辑列表加载失败" and "删除失败". I keep them as two constants next to `TAG` so that each one is written only once, across both the callbacks and the outer catches. The existing "删除失败" literal in the server-failure branch stays as it is. Its text and order do not change, and it already matches the new delete prefix.

Cancellation needs care. If the screen is closed and the request is cancelled by tag, OkHttpUtils probably still delivers the failure to `onError`. A toast saying the load failed would then pop up over whatever screen the user moved to, which is wrong. `okhttp3.Call` is already imported and has `isCanceled()`, so the helper returns early when the call reports it. The catches inside `onResponse` and the outer catches have no `Call` in hand and pass null. The helper treats null as "not cancelled", which fits: those paths only run after a response arrived, or before anything was sent.

The existing logging stays exactly as it is. `Logger.e(e, "something happend")`, `Logger.e(e, "something wrong")`, both `L.e(TAG, e.toString())` calls and `e.printStackTrace()` are all kept, and the toast call comes after them. That way nothing that reads the logs loses a line. The helper does not log again, so each failure is still recorded once.

For the empty body I build the list as a new `ArrayList` first and add the array's contents only when the array is non-null. It stays an `ArrayList`, so the existing point of the copy still holds: the view can remove entries later in `removeAlbumDto`. I reword that comment slightly, because it now sits inside the null check. I also add a comment saying a bodiless success means no albums. A null `datapackage`, which probably comes from an empty reply string, still throws inside the try. It now lands in the catch, which logs it and shows "专辑列表加载失败，请稍后重试". That is better than silence, so it needs no special case. The same goes for a null `Result_Boolean` in the delete path.

Two examples show the difference. First, the list request gets a reply whose state equals the success constant and whose body is null. Today `Arrays.asList(null)` throws, `L.e` logs a NullPointerException, and the view keeps its old list. After the change, `showAlbumList` receives an empty `ArrayList`, and no toast appears, because nothing failed. Second, a delete for an album whose `getId()` is 12 times out. Today `onError` logs "something wrong" and nothing else happens. After the change the log line is the same, then the view shows "删除失败，网络超时", and `removeAlbumDto(12)` is still not called, because the server never confirmed the delete.

The outer catches run synchronously on the caller's thread, probably the UI thread, because the activity calls the presenter directly. The OkHttpUtils callbacks are probably posted back to the main thread, so calling `showToast` from all these sites should be safe. If a failure happens while building the request, for example `GSONUtils.toJson(inMode)` throwing, no `Call` exists yet. The helper gets null and shows the toast, since the user did ask for the action.

The header comment's last sentence, and the comment in the list's `onError` saying the view gets no callback, both become false and need rewriting. The header should now describe the toast, its action-plus-reason form, the silent cancel, and the empty list for a bodiless success. The `onError` comment should say the list stays as it is but the user is told why.

A test with a mocked view should pin down several things. A success reply with a null body calls `showAlbumList` with an empty list and no toast. A `SocketTimeoutException` in the delete `onError` gives exactly "删除失败，网络超时". An `UnknownHostException` in the list `onError` gives "专辑列表加载失败，网络不可用". A mocked `Call` whose `isCanceled()` returns true produces no toast. A server-side delete failure still produces "删除失败" and then `showError`, in that order, with no extra toast.

@@ -3,7 +3,10 @@
  * to the view. Each request names a remote interface and method and sends its parameters as JSON.
  * The response body is read as a string, parsed with GSON, and its state compared with the success
  * constant. On success the view gets showAlbumList or removeAlbumDto; for any other state it gets
- * showError with the server's custom code and message. Network failures are only logged.
+ * showError with the server's custom code and message. A successful album list reply without a
+ * body shows an empty list. Network failures, unreadable replies and requests that cannot be sent
+ * are logged and also shown as a toast naming the failed action and a short reason; calls that
+ * were cancelled stay silent.
  */
 package com.fy.xqwk.main.album.albumlistset;
 
@@ -15,11 +18,15 @@
 import com.fy.xqwk.main.constant.Constant;
 import com.fy.xqwk.main.utils.GSONUtils;
 import com.fy.xqwk.main.utils.L;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +36,9 @@
 
 public class AlbumListSetPresenter extends BasePresenter implements AlbumListSetContract.Presenter {
     private final String TAG = "AlbumListSetPresenter";
+    // Action names shown in front of the reason when a request fails.
+    private static final String LIST_FAILED = "专辑列表加载失败";
+    private static final String DELETE_FAILED = "删除失败";
     private final AlbumListSetContract.View view;
 
     /**
@@ -62,9 +72,10 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // The view gets no callback here, so the list it shows stays as it
-                            // was.
+                            // The list the view shows stays as it was; the user is told that
+                            // loading failed and why.
                             Logger.e(e, "something happend");
+                            showRequestFailure(LIST_FAILED, call, e);
                         }
 
                         @Override
@@ -78,22 +89,29 @@
                                 Message<AlbumDto[]> datapackage = GSONUtils.fromJson(response,typeToken);
                                 if (datapackage.getState()==Constant.OKHTTP_RESULT_SUCCESS){
                                     AlbumDto[] album = datapackage.getBody();
-                                    // Arrays.asList returns a fixed-size list. Copying it into an
-                                    // ArrayList lets the view remove entries later in
-                                    // removeAlbumDto.
-                                    List<AlbumDto> list = new ArrayList<>(Arrays.asList(album));
+                                    // A successful reply without a body means the author has no
+                                    // albums yet, so the view gets an empty list, not nothing.
+                                    List<AlbumDto> list = new ArrayList<>();
+                                    if (album != null) {
+                                        // Arrays.asList returns a fixed-size list. Copying it into
+                                        // an ArrayList lets the view remove entries later in
+                                        // removeAlbumDto.
+                                        list.addAll(Arrays.asList(album));
+                                    }
                                     view.showAlbumList(list);
                                 }else {
                                     view.showError(datapackage.getCustomCode(), datapackage.getCustomMessage());
                                 }
                             } catch (Exception e) {
                                 L.e(TAG, e.toString());
+                                showRequestFailure(LIST_FAILED, null, e);
                             }
                         }
 
                     });
         } catch (Exception e) {
             L.e(TAG, e.toString());
+            showRequestFailure(LIST_FAILED, null, e);
         }
     }
 
@@ -126,6 +144,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "something wrong");
+                            showRequestFailure(DELETE_FAILED, call, e);
                         }
 
                         @Override
@@ -145,13 +164,43 @@
                                 }
                             } catch (Exception e) {
                                 L.e(TAG, e.toString());
+                                showRequestFailure(DELETE_FAILED, null, e);
                             }
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRequestFailure(DELETE_FAILED, null, e);
+        }
+    }
+
+    /**
+     * Tells the user that a request could not be completed. The action names what failed and the
+     * rest says why, as far as the exception shows it. A call that was cancelled on purpose stays
+     * silent, since nobody is waiting for it any more. Pass null as call when there is none.
+     */
+    private void showRequestFailure(String action, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        view.showToast(action + "，" + describeFailure(e));
+    }
+
+    /**
+     * Maps the exception behind a failed request to a short reason the user can act on.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据格式错误";
+        }
+        return "请稍后重试";
     }
 
 
